getView looks up the same entry with dataList.get(position) eight times. It also spells out a full if/else just to pick between VISIBLE and GONE for label 5. The binding code should read the entry once and state the label choices directly, with the same output per row.

Today every field that getView shows is fetched through a fresh dataList.get(position) call. That happens for the product name, the creation time, the pickup time, the deposit, the status, isDiff and, twice, the deposit pay type. Each line repeats the lookup, which pushes the real content to the right and hides which entry the row shows. The label 5 logic is a five-line if/else whose two branches differ only in the constant passed to setVisibility. The fix is a small one: take RefundList.DataBean once into a local named item, read every field from it, and collapse the label 5 branch into a single setVisibility call with a conditional expression.

I keep the deposit pay type as an if/else chain rather than moving it to a switch. Each of the first two branches sets both text and visibility, and the chain already reads clearly once the lookup is gone. A switch would add break lines without making anything clearer. The recycling logic above the binding stays untouched, and so do the label 1–4 lines. The comments next to label 5 and label 6 still describe the behaviour exactly. Positive shows label 5, zero or negative hides it. Types 1 and 2 set their own texts, and any other type hides label 6 without clearing its text.

Behaviour does not change. The local is read after the holder is set up and before any setter that uses the entry, and it is used only within this call, so a recycled row still gets every field overwritten for the new position. Each getter is still called the same number of times and returns the same value. For an entry with isDiff 3 and depositPayType 2, label 5 ends up VISIBLE and label 6 shows "芝麻信用免押", both before and after. For isDiff 0 or -1 with depositPayType 0, label 5 ends up GONE and label 6 is GONE with its old text left in place, again as before. A test should bind two entries that differ in these fields through one recycled view and check that the label visibilities and texts follow the second entry.

The constructor, getItem and the static ViewHolder are not touched. So ReturnGoodsActivity still builds the adapter the same way, and ReturnRecordAdapter can still create ReturnGoodsAdapter.ViewHolder directly.

@@ -65,29 +65,26 @@
         // Visibility is set on every call because a recycled row may still show the state of the
         // entry it displayed before.
         viewHolder.rlCheck.setVisibility(View.VISIBLE);
-        viewHolder.tvCarName.setText(dataList.get(position).getProductName());
-        viewHolder.tvDateCancel.setText(dataList.get(position).getCreateTime());
-        viewHolder.tvDateSendcar.setText(dataList.get(position).getYPickupCarTime());
-        viewHolder.tvMoney.setText(dataList.get(position).getRegDeposit());
-        viewHolder.tvStatus.setText(dataList.get(position).getOrderASStatus());
+        RefundList.DataBean item = dataList.get(position);
+        viewHolder.tvCarName.setText(item.getProductName());
+        viewHolder.tvDateCancel.setText(item.getCreateTime());
+        viewHolder.tvDateSendcar.setText(item.getYPickupCarTime());
+        viewHolder.tvMoney.setText(item.getRegDeposit());
+        viewHolder.tvStatus.setText(item.getOrderASStatus());
 
         viewHolder.tvLabel1.setVisibility(View.GONE);
         viewHolder.tvLabel2.setVisibility(View.GONE);
         viewHolder.tvLabel3.setVisibility(View.GONE);
         viewHolder.tvLabel4.setVisibility(View.GONE);
         // Label 5 appears only when isDiff is positive; zero or a negative value hides it.
-        if (dataList.get(position).getIsDiff() > 0) {
-            viewHolder.tvLabel5.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvLabel5.setVisibility(View.GONE);
-        }
+        viewHolder.tvLabel5.setVisibility(item.getIsDiff() > 0 ? View.VISIBLE : View.GONE);
 
         // Deposit pay types 1 and 2 each set their own label 6 text. Any other value hides the
         // label and leaves whatever text it held before.
-        if (dataList.get(position).getDepositPayType() == 1){
+        if (item.getDepositPayType() == 1){
             viewHolder.tvLabel6.setText("线下支付押金");
             viewHolder.tvLabel6.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).getDepositPayType() == 2){
+        } else if (item.getDepositPayType() == 2){
             viewHolder.tvLabel6.setText("芝麻信用免押");
             viewHolder.tvLabel6.setVisibility(View.VISIBLE);
         } else {
